A quick double tap in onboarding asks for the same screen twice, and the navigator passes both requests on, so the tutorial, sign-in, forgot-password or no-account screen can open twice. The user then probably has to go back through a duplicate.

A second request for the same screen within half a second should do nothing, unless a different request came in between. Going back and reopening a screen quickly must still work. Whoever builds the navigator should be able to choose another interval or turn this off, and existing construction calls must keep compiling.

Each screen method here does the same thing on every call: it builds a fresh entry from the fragment's simple class name and a factory, then hands it straight to the router. showPartnership, setProgress and showNoAccount use router.c, while updateImageCache wraps its entry in sa.b_2 and uses router.a. Nothing remembers what was asked for a moment earlier, so two calls always produce two router calls.

Take two showPartnership calls 120 ms apart, which is what a nervous double tap looks like. Today router.c receives two separate entries, both tagged OnboardingTutorialPagerFragment, and the tutorial is probably stacked on itself. With the new lines the first call is accepted and remembered. The second finds the same class and 120 elapsed milliseconds against a window of 500, so it returns before any entry is built. If the second call comes 700 ms later, both go through, exactly as they do now.

The natural home for this is the navigator, because every one of these requests passes through it. Disabling buttons in each screen would spread the same rule over several places and be easy to forget in the next one. Comparing against whatever the router currently holds would be more exact, but nothing in this class asks the router for its state, and I don't want to lean on a capability I haven't checked. A remembered class and a timestamp need neither.

The rule has to be narrower than "same screen within half a second". If someone opens the tutorial, leaves it and opens it again at once, that is a real request. So getPartnership and refresh both clear the remembered screen, and a request for a different screen replaces it. For example, showPartnership at 0 ms, getPartnership at 200 ms and showPartnership at 300 ms still reach the router as three calls. A way back that bypasses this object, such as a system gesture, would not clear anything, but the short window keeps that case small.

Sign-in gets the same check even though it takes the router.a path. Leaving it out would be wrong twice over: a double tap there also issues two router calls, and if updateImageCache did not register itself, a tutorial request before it and another after it would look like neighbours and the later one would be lost. Having all four methods ask the same question keeps "latest request" honest.

Only accepted requests update the timestamp. If dropped ones did too, somebody tapping every 300 ms would keep pushing the window forward and never get through. As it stands, taps at 0, 300 and 600 ms give accept, drop, accept, because the third is measured from the first. I use System.nanoTime rather than the wall clock so that a clock adjustment can't stretch or shrink the interval, and I compare whole milliseconds, which avoids multiplying a large configured window into an overflow.

The view model component constructs this class with a router and an ExitNavigator, so that constructor stays and delegates to a new one with the 500 ms default. The longer constructor takes the window as a third argument. Zero or a negative value switches the check off without a special branch, since elapsed time is never below it. Each view model there gets its own navigator, so the memory is per view model. That suits a double tap, which lands on one screen. The new fields are not synchronised; I expect these calls to come from the main thread, which is worth confirming.

Tests should pin down that two immediate calls to each screen method yield one router call, that two different screens in a row both go through, and that getPartnership or refresh between two identical requests lets the second one pass. A very long window makes those cases independent of timing. A window of zero should let every repeat through, which also documents how to get the old behaviour back. The opening comment says that entries are passed to the router, so it needs to mention the dropped repeat as well.

@@ -1,8 +1,9 @@
 /*
  * Maps onboarding and sign-in requests onto one router: most methods build a ta.d_2 entry from a
  * screen's simple class name and a factory, then pass it to the router, while refresh goes to the
- * ExitNavigator. The router is given to Xd.l_2.e in the constructor; exitNavigator is stored as
- * given.
+ * ExitNavigator. A request that repeats the latest one within a short window is dropped, so a
+ * double tap opens a screen once. The router is given to Xd.l_2.e in the constructor;
+ * exitNavigator is stored as given.
  */
 package app.navigation4;
 
@@ -20,22 +21,37 @@
 import com.google.android.gms.internal.measurement.i1_2;
 
 public final class AppRootNavigator implements CheckboxView, RefreshView {
+    private static final long DEFAULT_REPEAT_WINDOW_MILLIS = 500L;
+
     public final ExitNavigator exitNavigator;
     public final sa.i_2 router;
+    private final long repeatWindowMillis;
+    private Class<?> lastScreen;
+    private long lastRequestNanos;
 
     public AppRootNavigator(sa.i_2 router, ExitNavigator exitNavigator) {
+        this(router, exitNavigator, DEFAULT_REPEAT_WINDOW_MILLIS);
+    }
+
+    // A repeatWindowMillis of zero or less lets every request through.
+    public AppRootNavigator(sa.i_2 router, ExitNavigator exitNavigator, long repeatWindowMillis) {
         Xd.l_2.e("router", router);
         this.router = router;
         this.exitNavigator = exitNavigator;
+        this.repeatWindowMillis = repeatWindowMillis;
     }
 
     @Override // app.onboarding.navigation.CheckboxView
     public void getPartnership() {
+        this.lastScreen = null;
         this.router.b();
     }
 
     @Override // app.onboarding.navigation.CheckboxView
     public void showPartnership() {
+        if (!acceptRequest(OnboardingTutorialPagerFragment.class)) {
+            return;
+        }
         // The simple class name becomes the entry's tag, and OnboardingTutorialFactory supplies
         // the fragment for it.
         ta.d_2 entry = ta.e_2.a_2.a(OnboardingTutorialPagerFragment.class.getSimpleName(), new OnboardingTutorialFactory());
@@ -44,6 +60,9 @@
 
     @Override // app.onboarding.navigation.CheckboxView
     public void updateImageCache() {
+        if (!acceptRequest(SignInFragment.class)) {
+            return;
+        }
         ta.d_2 entry = ta.e_2.a_2.a(SignInFragment.class.getSimpleName(), new i1_2());
         sa.i_2 router = this.router;
         // Unlike the other methods here, this entry is wrapped in sa.b_2 and passed through
@@ -53,12 +72,18 @@
 
     @Override // app.onboarding.navigation.CheckboxView
     public void setProgress() {
+        if (!acceptRequest(ForgotPasswordFragment.class)) {
+            return;
+        }
         ta.d_2 entry = ta.e_2.a_2.a(ForgotPasswordFragment.class.getSimpleName(), new ForgotPasswordScreenFactory());
         this.router.c(entry);
     }
 
     @Override // app.onboarding.navigation.CheckboxView
     public void showNoAccount() {
+        if (!acceptRequest(DoNotHaveAccountFragment.class)) {
+            return;
+        }
         // The factory is ProfileScreenFactory, whose d returns a new DoNotHaveAccountFragment, so
         // tag and fragment match.
         ta.d_2 entry = ta.e_2.a_2.a(DoNotHaveAccountFragment.class.getSimpleName(), new ProfileScreenFactory());
@@ -67,6 +92,20 @@
 
     @Override // app.onboarding.navigation.RefreshView
     public void refresh() {
+        this.lastScreen = null;
         this.exitNavigator.refresh();
     }
+
+    // Returns false when the latest request was for the same screen and is still inside the
+    // window. Only accepted requests restart the window, so steady tapping cannot block a screen.
+    private boolean acceptRequest(Class<?> screen) {
+        long now = System.nanoTime();
+        long elapsedMillis = (now - this.lastRequestNanos) / 1_000_000L;
+        if (screen == this.lastScreen && elapsedMillis < this.repeatWindowMillis) {
+            return false;
+        }
+        this.lastScreen = screen;
+        this.lastRequestNanos = now;
+        return true;
+    }
 }
